A player's size, hurt sound and name should always show the same Wild Shape state, and today they drift apart. After a form is set, the body keeps its old size until something else makes the game measure it again. If the Wild Shape rule is refused, the hurt sound goes vanilla at once, the size lingers, and the disguise name stays. A failure while working out that name also escapes to whoever asked for it. The size should follow the form and the rule promptly on server and client, and the name should obey the same rule and fall back to the vanilla name on failure.

The form lives in synced data, and the setter `arcana$form(int)` does one thing: it stores the id under `ARCANA_FORM`. The size hook on `getDefaultDimensions` reads that id and substitutes the dimensions of the form. Each half is right by itself, but nothing here connects them. The hook only answers when the game asks for dimensions, and storing a new id does not make the game ask.

That matters because an entity keeps its measured dimensions and bounding box between calls. They are replaced when `refreshDimensions` runs, which vanilla does on a pose change and a few similar events. So a player who shifts while standing still keeps the old box until they crouch or swim, for instance. Some code that sets the form may already call `refreshDimensions` itself. That still has to be checked, but it could only help on the side where it runs, and a client that receives the id through synced data has its own box to measure.

The second way things drift apart is the rule. Both the size and hurt-sound hooks begin with `Guard.enter("Wild Shape")` and leave the vanilla value alone when it returns false. The hurt sound is looked up fresh on each hit, so a refusal shows there immediately. The size has the same stale-box problem in reverse: a player measured as a form stays that size after the rule starts refusing.

The name hook goes further and does not consult the rule at all. It calls `WildShapeDisguises.name` and replaces the vanilla name whenever the result is non-null. With the rule refused, a disguised player can end up with a vanilla hurt sound and someone else's name. It also has no try block, so a Throwable thrown there goes straight to whatever asked for the display name, while the other two hooks hand theirs to `Guard.caught`.

I want one notion of the form in force: the stored id when the rule lets us in, and 0 otherwise. `arcana$activeForm` expresses that, and the size hook uses it in place of its separate guard check and id read. The public getter `arcana$form()` must keep returning the stored id regardless of the rule, because callers probably use it to decide what the player has chosen, so the new value stays a private helper.

To know when to measure again I keep `arcana$sizedForm`, the form in force at the last measurement this class asked for. `arcana$resize` compares it with the current one, returns if they match, and otherwise records the new id and calls `refreshDimensions`. It starts at 0, which fits a new player, whose default form is 0. It is a plain field on each side, not another synced value, because a server and a client each have their own box, and a fourth entry in the synced data would change what travels between them for no benefit.

The setter calls `arcana$resize` right after storing the id, so code that sets a form sees the new box when the call returns. That covers neither the receiving client nor a change in the rule, so the same method also runs at the head of `tick`. I choose the head so that the movement and pose work later in that tick already uses the new box. The cost of an idle tick is one guard check, one data read and an integer comparison.

The obvious alternative is to react to the synced value's update callback. That reaches the client a little sooner, but as far as I know `Player` inherits the callback without declaring it, so this mixin would need to extend the parent class and add an override. It would also never fire when only the rule changes, since no synced value moves then. Calling `refreshDimensions` unconditionally every tick would be simpler still, but it rebuilds the box twenty times a second for every player, shifted or not.

Take a standing player at form 0 with the rule allowing it, and a call to `arcana$form(5)`. Today `ARCANA_FORM` becomes 5, the setter returns, and the box is still the one measured at form 0. With the change, the setter goes on to compare 5 with the recorded 0, records 5 and refreshes. The size hook then sees 5 and asks `WildShape.dimensions(5, pose)`. If that gives null the vanilla size stands, as it does now. On a client that merely receives 5, the same comparison happens at its next tick.

Now let the rule start refusing while that player is still form 5 and carries a disguise tag that yields a name. Today the box remains that of form 5 until some unrelated refresh, and `getDisplayName` keeps returning the disguise name. With the change, the next tick finds an active form of 0 against a recorded 5, refreshes, and the size hook returns early, so the vanilla size comes back. The name hook returns before looking at the disguise, so the vanilla name stands. The stored id and tag are untouched, and if the rule allows the shape again the size and name return the same way.

The order inside `arcana$resize` is deliberate. The id is recorded before the refresh, so if measuring fails the failure is reported once for that change and not on every tick. A failing form lookup is in any case caught inside the size hook, which leaves the vanilla dimensions. Anything else thrown during the refresh lands in the method's own catch, so neither setting a form nor ticking a player starts to fail because of this. An ordinary pose change can refresh the box before our tick notices a new id, and the worst result is one redundant measurement. A sleeping player gets the fixed vanilla sleeping size, and waking changes the pose, which measures again with the current form.

The hurt-sound hook already behaves as I want, including sending id 0 through `Form.of` when the rule allows, so I leave that lookup as it is. It only takes the rule name from a shared constant. With the guard now consulted for the name and for the form in force, and failures reported from four places, a mistyped literal would quietly split one rule into two, which is the very drift I am trying to end. The string itself remains `"Wild Shape"`, since `Guard` probably keys on it.

One thing to confirm is that `Guard.enter` is cheap and free of side effects that count calls, because it now also runs once per player tick and for each display name. The size hook already calls it each time dimensions are asked for, which vanilla does often when it checks whether a pose fits, so I expect no trouble. I also want to confirm that nothing relies on a disguise name surviving a refused rule.

Tests should pin the visible outcomes. Setting a form on a standing player changes the bounding box before the call returns, and setting it back to 0 restores the vanilla box. A client copy that receives the id has the new box after one tick. Refusing the rule restores the vanilla size within a tick and the vanilla name at once, with `arcana$form()` still reporting the stored id. A name lookup that throws yields the vanilla name and a report to `Guard.caught`. Finally, repeated ticks with nothing changed should cause no further refresh from `arcana$resize`.

@@ -2,10 +2,12 @@
  * Gives every player three synced values: a Wild Shape form id, a charge in seconds and a disguise
  * profile tag. These values change the player's size, hurt sound and display name. Form 0, charge
  * 0 and an empty tag are the defaults, and each getter returns its default while the entity data
- * is null. The size and hurt-sound hooks pass Guard.enter first and then look the form up through
- * WildShape. Any Throwable in those hooks goes to Guard.caught, so the vanilla value stands. The
- * disguise name comes from WildShapeDisguises and replaces the vanilla name only when it is
- * non-null.
+ * is null. The size, hurt-sound and name hooks all pass Guard.enter under one rule name first. Size
+ * and sound then look the form up through WildShape, and the name comes from WildShapeDisguises. A
+ * null result or any Throwable leaves the vanilla value in place, and the Throwable goes to
+ * Guard.caught. The game keeps a measured size until it is told to measure again, so the body is
+ * measured again when the form is set and, on either side, at the start of the first tick that
+ * finds the form or the rule changed.
  */
 package dev.arcana.magic.mixin;
 
@@ -34,7 +36,8 @@
 
 /**
  * Stores a player's Wild Shape form, charge and disguise, and applies the form's size,
- * hurt sound and the disguise's name.
+ * hurt sound and the disguise's name. All three effects follow the same rule, and the
+ * size is kept in step with the form as either one changes.
  */
 @Mixin(Player.class)
 public abstract class PlayerShapeMixin implements Shapeshifter {
@@ -55,6 +58,17 @@
 	private static final EntityDataAccessor<CompoundTag> ARCANA_DISGUISE =
 			SynchedEntityData.defineId(Player.class, EntityDataSerializers.COMPOUND_TAG);
 
+	/** The rule name every effect here is guarded and reported under. */
+	@Unique
+	private static final String ARCANA_RULE = "Wild Shape";
+
+	/**
+	 * The form in force when arcana$resize last measured the body, or 0 for the vanilla size. The
+	 * server and each client keep their own value, since each has its own bounding box.
+	 */
+	@Unique
+	private int arcana$sizedForm;
+
 	@Inject(method = "defineSynchedData", at = @At("TAIL"))
 	private void arcana$shapeData(SynchedEntityData.Builder builder, CallbackInfo ci) {
 		// The getters and setters below rely on these entries, so each accessor needs a default
@@ -62,6 +76,29 @@
 		builder.define(ARCANA_FORM, 0);
 		builder.define(ARCANA_CHARGE, 0);
 		builder.define(ARCANA_DISGUISE, new CompoundTag());
+	}
+
+	// A client learns of a new form through synced data, and the rule can change with no new form
+	// at all, so both are looked for at the start of each tick.
+	@Inject(method = "tick", at = @At("HEAD"))
+	private void arcana$followShape(CallbackInfo ci) {
+		arcana$resize();
+	}
+
+	/**
+	 * Measures the body again when the form in force is not the one it was last measured for.
+	 */
+	@Unique
+	private void arcana$resize() {
+		try {
+			int id = arcana$activeForm();
+			if (id == arcana$sizedForm) return;
+			// The id is recorded first, so a failing refresh is not repeated every tick.
+			arcana$sizedForm = id;
+			((Player) (Object) this).refreshDimensions();
+		} catch (Throwable failure) {
+			Guard.caught(ARCANA_RULE, failure);
+		}
 	}
 
 	@Override
@@ -73,6 +110,17 @@
 	@Override
 	public void arcana$form(int id) {
 		((Player) (Object) this).getEntityData().set(ARCANA_FORM, id);
+		// The caller sees the new size as soon as this returns.
+		arcana$resize();
+	}
+
+	/**
+	 * The form in force right now: the stored form, or 0 while the rule is refused. The stored form
+	 * itself is left alone, so it takes effect again once the rule allows it.
+	 */
+	@Unique
+	private int arcana$activeForm() {
+		return Guard.enter(ARCANA_RULE) ? arcana$form() : 0;
 	}
 
 	@Override
@@ -106,26 +154,30 @@
 	// A disguised player shows the disguise's name instead of their own.
 	@Inject(method = "getDisplayName", at = @At("RETURN"), cancellable = true)
 	private void arcana$disguiseName(CallbackInfoReturnable<Component> cir) {
-		// The hook runs at RETURN, so the vanilla name is built first and then replaced. A null
-		// from WildShapeDisguises keeps the vanilla name.
-		Component name = WildShapeDisguises.name((Player) (Object) this);
-		if (name != null) cir.setReturnValue(name);
+		try {
+			if (!Guard.enter(ARCANA_RULE)) return;
+			// The hook runs at RETURN, so the vanilla name is built first and then replaced. A
+			// null from WildShapeDisguises keeps the vanilla name.
+			Component name = WildShapeDisguises.name((Player) (Object) this);
+			if (name != null) cir.setReturnValue(name);
+		} catch (Throwable failure) {
+			Guard.caught(ARCANA_RULE, failure);
+		}
 	}
 
 	// A shifted player takes the size of their form.
 	@Inject(method = "getDefaultDimensions", at = @At("HEAD"), cancellable = true)
 	private void arcana$shapeSize(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
 		try {
-			if (!Guard.enter("Wild Shape")) return;
-			int id = arcana$form();
-			if (id == 0) return;   // no form: default size
+			int id = arcana$activeForm();
+			if (id == 0) return;   // no form, or the rule is refused: default size
 			// A null from WildShape.dimensions leaves the vanilla dimensions in place.
 			EntityDimensions size = WildShape.dimensions(id, pose);
 			if (size != null) cir.setReturnValue(size);
 		} catch (Throwable failure) {
 			// The failure is reported under the same rule name and swallowed, so
 			// getDefaultDimensions still returns its vanilla result.
-			Guard.caught("Wild Shape", failure);
+			Guard.caught(ARCANA_RULE, failure);
 		}
 	}
 
@@ -133,13 +185,13 @@
 	@Inject(method = "getHurtSound", at = @At("HEAD"), cancellable = true)
 	private void arcana$shapeHurt(DamageSource source, CallbackInfoReturnable<SoundEvent> cir) {
 		try {
-			if (!Guard.enter("Wild Shape")) return;
+			if (!Guard.enter(ARCANA_RULE)) return;
 			// Unlike the size hook, this one has no check for form 0, so id 0 also goes through
 			// Form.of. A null sound keeps the vanilla hurt sound.
 			SoundEvent sound = WildShape.Form.of(arcana$form()).hurt();
 			if (sound != null) cir.setReturnValue(sound);
 		} catch (Throwable failure) {
-			Guard.caught("Wild Shape", failure);
+			Guard.caught(ARCANA_RULE, failure);
 		}
 	}
 }
